The rule tests mostly check one side of each limit. Nothing shows that a twenty-character password passes while twenty-one fails, the upper end of the 6-20 range that the password toast names. Spaces and empty names, twelve-digit or lettered phone numbers, and a digest whose first byte is below 0x10 are also unchecked. Deleting a user who was never saved and keeping download records for two URLs apart are untested too. Invalid and boundary input is where such checks usually break, so the tests should cover those cases and pin down their results and toasts.

The rules test checks the input helpers with a few hand-picked values. For user names it shows that ab_1 passes and that abc, a 21-character name and ab-1 fail. For passwords it shows abc_12 passing and abc12 failing. For phone numbers there is one good number, one that starts with 2 and one that is ten digits long. The toast that checkFormat leaves reads 密码6-20位字母 数字 下划线, so the password rule names an upper bound of twenty. No case tests that end. A password check that forgot its maximum, or counted it off by one, would pass today.

I want each rule probed on both sides of its limits and with characters it should reject. I take the password bound from the toast text, because that is the one place the limit is written down. abcdefghij_123456789 is ten letters, an underscore and nine digits, twenty characters, and must pass. Appending a 0 gives twenty-one characters, which must fail. abc-123 and abc 123 are seven characters, a length that would pass, so they fail only because of the hyphen or the space. That isolates the character rule from the length rule.

For user names I do not claim where the upper limit lies. The tests only show that 21 fails, and pinning 20 as passing would guess at a number no line states. What is grounded is the character class and the four-character minimum. ab 1 has four characters with a space, which the rule rejects for the same reason as the hyphen. The empty string is below the minimum. I avoid null, since nothing says how the helpers treat it.

Phone numbers today are rejected for a wrong first digit or for being one digit short. The other sides are a number that is too long and a number with a non-digit. 138123456789 has twelve digits, and 1381234567a has eleven characters ending in a letter. Under the rule "eleven digits starting with 1", both must give false.

checkFormat deserves the same boundary. With player1 as the name, the existing call with 12345 already leaves the password toast, so the name passes and the password is judged. I add the twenty-one-character password and the hyphenated one. Both should give false with the same toast text. There is a trap: the latest toast already holds that text from the previous call, so a second assertEquals would pass even if the new call showed nothing. I therefore call ShadowToast.reset() before each new check. The HTTP test already uses that reset to make a wait depend only on its own request.

For the account file, the test deletes alice and then sees bob as the last login account. The invalid input here is a delete for a name that was never saved. The sensible result is no change, so after deleting nobody the list should still hold one entry and bob should still be the last login. A delete that removed the first entry, or the last, when nothing matched would be caught. I assume the helper searches by user name, which is probably how it finds alice, and that still has to be checked.

MD5 is where a classic formatting bug lives. Converting each byte with a plain hex call drops the leading zero of bytes below 0x10 and gives a string shorter than 32 characters. The abc digest starts with 0x90, so its first byte cannot show the bug. The digest of a single a is 0cc175b9c0f1b6a831c399e269772661 and starts with 0x0c. Under a correct getMD5 the first byte stays 0c and the length stays 32. Under the faulty conversion the first byte would come out as c and the result would have 31 characters. I assert both the exact string and the length, so the failure message names the cause directly.

For FileService, the test shows one URL being overwritten and an unknown URL giving -1. It never shows two records living side by side. I save a third URL, c.apk, with 0 of 200 bytes and STATE_PAUSED. It should read back with that state, the lengths {0, 200} and its own path. Then a.apk must still give 1003, {400, 400} and /sd/a.apk. A save keyed on the wrong column, or one that replaced every row, would break this. I compare against the FileService.STATE_PAUSED constant rather than a number, because only the done value, 1003, is pinned by the test.

I keep the b.apk check where it is and put the c.apk save after it. Saving b.apk earlier would contradict the assertion that a fresh service has no record of b.apk. The comment above the password checks also mixed in the phone rule. I split it so that each comment describes the assertions under it, and I extend it to state the twenty and twenty-one character cases.

None of this changes the code under test or weakens an existing assertion. Every current check stays in place with the same values, and the new ones only add cases around them.

@@ -41,17 +41,37 @@
 		assertFalse(CommonUtil.isUserNameCorrect("abc"));
 		assertFalse(CommonUtil.isUserNameCorrect("a23456789012345678901"));
 		assertFalse(CommonUtil.isUserNameCorrect("ab-1"));
-		// abc_12 (six characters) passes and abc12 (five) fails; a phone number passes only as
-		// eleven digits starting with 1 among these cases.
+		// A space is as bad as a hyphen, and an empty name is below the four-character minimum.
+		assertFalse(CommonUtil.isUserNameCorrect("ab 1"));
+		assertFalse(CommonUtil.isUserNameCorrect(""));
+		// abc_12 (six characters) passes and abc12 (five) fails. At the other end of the 6-20
+		// range named by the toast below, twenty characters pass and twenty-one fail, and a
+		// hyphen or a space fails at a length that would otherwise pass.
 		assertTrue(CommonUtil.isPasswordCorrect("abc_12"));
 		assertFalse(CommonUtil.isPasswordCorrect("abc12"));
+		assertTrue(CommonUtil.isPasswordCorrect("abcdefghij_123456789"));
+		assertFalse(CommonUtil.isPasswordCorrect("abcdefghij_1234567890"));
+		assertFalse(CommonUtil.isPasswordCorrect("abc-123"));
+		assertFalse(CommonUtil.isPasswordCorrect("abc 123"));
+		// A phone number passes only as eleven digits starting with 1 among these cases: twelve
+		// digits fail, and so do eleven characters ending in a letter.
 		assertTrue(CommonUtil.isPhoneNumber("13812345678"));
 		assertFalse(CommonUtil.isPhoneNumber("23812345678"));
 		assertFalse(CommonUtil.isPhoneNumber("1381234567"));
+		assertFalse(CommonUtil.isPhoneNumber("138123456789"));
+		assertFalse(CommonUtil.isPhoneNumber("1381234567a"));
 		// The masked form keeps the first three and last four digits: 138, then ****, then 5678.
 		assertEquals("138****5678", CommonUtil.getNotCompletePhoneNumber("13812345678"));
 
 		assertFalse(CommonUtil.checkFormat(game, "player1", "12345"));
+		assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+		// A valid name does not rescue a password that is too long or holds a hyphen; the toast is
+		// cleared first so that each check can only pass on a toast from its own call.
+		ShadowToast.reset();
+		assertFalse(CommonUtil.checkFormat(game, "player1", "abcdefghij_1234567890"));
+		assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertFalse(CommonUtil.checkFormat(game, "player1", "abc-123"));
 		assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
 		// The last two arguments are compared: 123456 against 1234567 fails with the mismatch
 		// toast, and two equal values pass.
@@ -86,6 +106,10 @@
 		// Once alice is deleted, bob is the only entry and so the last login account.
 		CommonUtil.deleteLoginAccount("alice", "cstest");
 		assertEquals("bob", CommonUtil.getLastLoginAccount("cstest").getUserName());
+		// Deleting a name that was never saved changes nothing: bob stays the one entry.
+		CommonUtil.deleteLoginAccount("nobody", "cstest");
+		assertEquals(1, CommonUtil.getAllAccount("cstest").size());
+		assertEquals("bob", CommonUtil.getLastLoginAccount("cstest").getUserName());
 		CommonUtil.saveAccount(new Account("carol", "pass04"), Constant.REGISTER_FILE);
 		assertEquals("carol", CommonUtil.getLastLoginAccount(Constant.REGISTER_FILE).getUserName());
 	}
@@ -94,6 +118,11 @@
 	public void md5IsLowercaseHex() {
 		// The result is the 32-character lowercase hex MD5 digest of abc.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
+		// The digest of a starts with the byte 0x0c, whose leading zero must be kept so that the
+		// result still has 32 characters.
+		String digestOfA = MD5.getMD5("a");
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", digestOfA);
+		assertEquals(32, digestOfA.length());
 	}
 
 	@Test
@@ -110,6 +139,14 @@
 		assertEquals("/sd/a.apk", files.getSavePath("http://x/a.apk"));
 		// A new FileService on the same context has no record of another URL and gives -1.
 		assertEquals(-1, new FileService(game).getDownLoadState("http://x/b.apk"));
+		// A record for a third URL sits beside the first without touching it.
+		files.save("http://x/c.apk", "/sd/c.apk", 0, 200, FileService.STATE_PAUSED);
+		assertEquals(FileService.STATE_PAUSED, files.getDownLoadState("http://x/c.apk"));
+		assertArrayEquals(new int[] { 0, 200 }, files.getDownloadLength("http://x/c.apk"));
+		assertEquals("/sd/c.apk", files.getSavePath("http://x/c.apk"));
+		assertEquals(1003, files.getDownLoadState("http://x/a.apk"));
+		assertArrayEquals(new int[] { 400, 400 }, files.getDownloadLength("http://x/a.apk"));
+		assertEquals("/sd/a.apk", files.getSavePath("http://x/a.apk"));
 	}
 
 	@Test
